Both tests of the v5 fix options mapper spell out the whole response by hand, including the outer JSON that never varies, so the values each test is about sit among repeated braces and keys. The checks on the fixed-rate options also repeat long getter chains to reach the same group or entry. Please remove that repetition so each test shows only its own current repayment details and option groups. The JSON that reaches the mapper must stay the same, and every value checked today must still be checked just as strictly.

Both tests build their input by concatenating one long string that starts with the details object, goes on to currentRepaymentDetails, then repaymentOptions, and ends with the closing braces of the envelope. Only the contents of the two inner values differ between the tests. The envelope is the same, yet it is written out twice, and its closing braces run straight into the payload. In the first test the tail is "[]}]}}", where the reader has to count brackets to see which ones belong to the interest-only group and which to the wrapper.

The checks on the options have a similar problem. To look at two options in the principal-and-interest group, the first test writes principal.getOptions().get(...) four times, twice for each index. To look at the second group it goes through details.getRepaymentOptions().get(1) twice, although the first group already has a local variable. None of this is wrong, but a slip in one index would quietly compare the wrong entry, and the repetition hides that each option is really checked as a pair of term and minimum repayment.

I want one helper that owns the envelope. It takes the current repayment object and the options array as complete JSON values, puts them under their keys and returns the mapped details. It goes through the existing map method, which keeps using a plain Gson and the mapper's own getApiResponseType, so the route from text to FixOptions does not change. I keep map separate because it has a job of its own: parsing with a default Gson, whatever the text looks like.

The alternative is to build a FixOptionsResponse in code and hand it to the mapper. That would drop the string noise altogether, but it would also skip the parsing, and then a wrong field name in the response type could go unnoticed. A JsonObject builder from Gson would keep the parsing, but it would take more lines than the strings it replaces and look less like what the server sends. Keeping JSON literals for the two inner values leaves the payload readable as a response.

The text that results must be the same as today. In the unknown-codes test the present string is the details envelope around an object with "0" for both currentMinimumRepayment and rate, then "fixed", "daily" and "balloon", followed by an empty repaymentOptions array. With the helper, the test passes that object and "[]", and the concatenation gives the same characters in the same order. The current details still come back with LendingRateType.UNKNOWN expected for "fixed".

For the options I add a small assertion that takes a group, an index, the expected term and the expected minimum repayment. For index 0 it compares "1" and "2080.10", as the separate lines do now. For index 1 it compares "3" and null. The present code uses assertNull there. JUnit's assertEquals with a null expected value passes only when the actual value is null too, so the check is equally strict, and only the wording of a failure message differs. An empty string or "0" in place of the missing amount would still fail.

The interest-only group gets its own local, matching the existing one for principal and interest. Its type and its empty options list are then both read from that variable. The emptiness check stays a direct assertTrue on isEmpty, since there is no entry for the option assertion to look at, and a null list would still make the test fail.

The helper trusts its arguments to be valid JSON values, an object first and an array second, and its comment should say so. Swapping them would most likely make Gson reject the input instead of passing silently. No new cases are needed for a change of this sort: the two tests themselves pin it down, because they keep the same inputs and the same expected values. The comments about the missing amount and the empty array still hold and stay beside the checks they explain.

@@ -35,19 +35,37 @@
         return mapper.map(new Gson().fromJson(json, mapper.getApiResponseType()));
     }
 
+    /**
+     * Puts the two parts of the response into the envelope that surrounds them and maps the result.
+     * Each argument is a complete JSON value: an object first, then an array.
+     */
+    private static FixOptions.Details mapDetails(String currentRepaymentDetails,
+            String repaymentOptions) {
+        return map("{\"details\":{"
+                + "\"currentRepaymentDetails\":" + currentRepaymentDetails + ","
+                + "\"repaymentOptions\":" + repaymentOptions + "}}").getDetails();
+    }
+
+    /** Checks one option of a group; a null amount means that the option must have none. */
+    private static void assertOption(FixOptions.Details.RepaymentOption group, int index,
+            String termPeriod, String minimumRepaymentAmount) {
+        assertEquals(termPeriod, group.getOptions().get(index).getTermPeriod());
+        assertEquals(minimumRepaymentAmount,
+                group.getOptions().get(index).getMinimumRepaymentAmount());
+    }
+
     @Test
     public void mapsCurrentRepaymentAndGroupedOptionsInOrder() {
         // The groups are ordered principal-and-interest first, then interest-only with an empty
         // options array. Within the first group, the second option omits minimumRepaymentAmount.
-        FixOptions.Details details = map("{\"details\":{"
-                + "\"currentRepaymentDetails\":{\"currentMinimumRepayment\":\"2150.00\",\"rate\":\"6.24\","
+        FixOptions.Details details = mapDetails(
+                "{\"currentMinimumRepayment\":\"2150.00\",\"rate\":\"6.24\","
                 + "\"nextInstalmentDate\":\"2024-07-01\",\"lendingRateType\":\"VARIABLE\","
-                + "\"repaymentFrequency\":\"fortnightly\",\"repaymentType\":\"principal_and_interest\"},"
-                + "\"repaymentOptions\":["
-                + "{\"repaymentType\":\"principal_and_interest\",\"options\":["
+                + "\"repaymentFrequency\":\"fortnightly\",\"repaymentType\":\"principal_and_interest\"}",
+                "[{\"repaymentType\":\"principal_and_interest\",\"options\":["
                 + "{\"termPeriod\":\"1\",\"rate\":\"5.99\",\"minimumRepaymentAmount\":\"2080.10\"},"
                 + "{\"termPeriod\":\"3\",\"rate\":\"5.79\"}]},"
-                + "{\"repaymentType\":\"interest_only\",\"options\":[]}]}}").getDetails();
+                + "{\"repaymentType\":\"interest_only\",\"options\":[]}]");
 
         FixOptions.Details.CurrentRepaymentDetails current = details.getCurrentRepaymentDetails();
         // Amounts and rates stay the server's strings ("2150.00", "6.24") and are not parsed to
@@ -64,23 +82,22 @@
         assertEquals(2, details.getRepaymentOptions().size());
         FixOptions.Details.RepaymentOption principal = details.getRepaymentOptions().get(0);
         assertEquals(RepaymentType.PRINCIPAL_AND_INTEREST, principal.getRepaymentType());
-        assertEquals("1", principal.getOptions().get(0).getTermPeriod());
-        assertEquals("2080.10", principal.getOptions().get(0).getMinimumRepaymentAmount());
-        assertEquals("3", principal.getOptions().get(1).getTermPeriod());
+        assertOption(principal, 0, "1", "2080.10");
         // A missing minimum repayment becomes null.
-        assertNull(principal.getOptions().get(1).getMinimumRepaymentAmount());
-        assertEquals(RepaymentType.INTEREST_ONLY, details.getRepaymentOptions().get(1).getRepaymentType());
+        assertOption(principal, 1, "3", null);
+        FixOptions.Details.RepaymentOption interestOnly = details.getRepaymentOptions().get(1);
+        assertEquals(RepaymentType.INTEREST_ONLY, interestOnly.getRepaymentType());
         // An empty options array maps to an empty list, not null.
-        assertTrue(details.getRepaymentOptions().get(1).getOptions().isEmpty());
+        assertTrue(interestOnly.getOptions().isEmpty());
     }
 
     @Test
     public void unlistedTypesBecomeUnknown() {
         // The current details use "fixed", "daily" and "balloon" and omit nextInstalmentDate.
-        FixOptions.Details.CurrentRepaymentDetails current = map("{\"details\":{"
-                + "\"currentRepaymentDetails\":{\"currentMinimumRepayment\":\"0\",\"rate\":\"0\","
-                + "\"lendingRateType\":\"fixed\",\"repaymentFrequency\":\"daily\",\"repaymentType\":\"balloon\"},"
-                + "\"repaymentOptions\":[]}}").getDetails().getCurrentRepaymentDetails();
+        FixOptions.Details.CurrentRepaymentDetails current = mapDetails(
+                "{\"currentMinimumRepayment\":\"0\",\"rate\":\"0\","
+                + "\"lendingRateType\":\"fixed\",\"repaymentFrequency\":\"daily\",\"repaymentType\":\"balloon\"}",
+                "[]").getCurrentRepaymentDetails();
 
         // "fixed" in lower case is not matched by the v5 LendingRateType, so it becomes UNKNOWN.
         assertEquals(LendingRateType.UNKNOWN, current.getLendingRateType());
